The month calendar gives no sign of which day is today. Once another day is selected, today looks like any other date, so people must know it before they can find their place. When the current month is shown, today should stand out without hiding its attendance colour or the selected day's highlight.

While drawing the days, the view gives special treatment to only one of them: the day equal to `DayManager.getSelect()` gets a filled blue circle and a white number. Every other day goes straight to `paint.setColor(color)` and `drawText`, so its status colour is all that sets it apart. Nothing compares a day with the current date, so today is only recognisable if it happens to be selected.

I want a thin ring in the same blue, with the same radius as the selection circle. Recolouring the number would be shorter, but the number's colour already carries the attendance status, and a second filled circle would look like a second selection. If today is also the selected day, the filled circle wins and no ring is drawn, since a ring of the same colour and radius would barely show. The shared `paint` also draws the numbers, so its style has to go back to fill straight after the ring, or the text that follows would come out as outlines.

The day number alone is not enough, because the same number exists in other months. I compare year and month with the shown `calendar` and use 0 when they differ. The loop starts at 1, so 0 matches no day. I work this out once per draw, not once per day. After midnight the ring moves at the next redraw, which seems good enough for this screen.

Say today is 15 May 2024, May is shown and day 10 is selected. At present 15 is a plain number in its status colour; with the change it keeps that colour and gains a ring. In cells of 70 by 60 pixels the ring has a radius of 24 and a stroke of 3. With June 2024 or May 2023 shown, 15 stays without a ring. A test should pin down those month and year cases, today being selected, and the number after the ring still being drawn filled.

@@ -21,7 +21,8 @@
 
 /**
  * A month grid (Sunday first). Days in DayManager.normalDays are drawn green, abnormalDays red,
- * the selected day in a filled circle. A tap on a day moves the given Calendar to that day,
+ * the selected day in a filled circle, today in a ring unless it is the selected day.
+ * A tap on a day moves the given Calendar to that day,
  * selects it and tells the listener. DayManager.dayIntArray follows the screen's month label
  * (tv_month, "yyyy-MM"): the screens set it before they ask for a month and count that month's
  * days before they call setCalendar.
@@ -111,6 +112,14 @@
         return first.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /** Today's day of the month, 0 while another month is shown. */
+    private int todayInMonth() {
+        Calendar now = Calendar.getInstance();
+        boolean sameMonth = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+        return sameMonth ? now.get(Calendar.DAY_OF_MONTH) : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         cellWidth = getWidth() / 7f;
@@ -123,6 +132,7 @@
         }
         int offset = firstColumn();
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int today = todayInMonth();
         for (int day = 1; day <= days; day++) {
             int cell = offset + day - 1;
             float cx = cellWidth * (cell % 7 + 0.5f);
@@ -133,6 +143,12 @@
                 paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, paint);
                 color = Color.WHITE;
+            } else if (day == today) {
+                paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(Math.min(cellWidth, cellHeight) * 0.05f);
+                canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, paint);
+                paint.setStyle(Paint.Style.FILL);
             }
             paint.setColor(color);
             canvas.drawText(String.valueOf(day), cx, cy - baseline, paint);
